The history tests never look at two everyday situations. First, an order changes state while the main screen stays open. A doing order that gets canceled should leave the doing tab on the next pull-to-refresh and show up in the canceled tab, with its row still opening the right report. When the last running order goes, the doing tab should show its empty view. Second, load-more is asked for when every order is already held. The list should stay as it is and the indicator should stop. Both gaps could regress unnoticed, so each needs a test.

The history tab tests drive ActMain and check what the doing, done and canceled tabs show. Only two tests build data after the screen has started. One is the pull-to-refresh test, which adds a second canceled order and refreshes the canceled tab. The other is the recreation test, which adds a canceled order after detaching and attaching the history fragment. In both, the new order goes straight into the tab being refreshed. No test changes an order that a tab already holds.

The doing tab is the one where that matters most. An order in it can be canceled or finished on the server while the user looks at the list. A refresh then has to remove a row, not only add one. The refresh test cannot catch a doing tab that only ever prepends new rows, or one that keeps stale rows it already holds. Its refresh goes from one row to two, and the canceled tab only grows.

I also want to cover an order moving into the canceled tab, and I want to check more than its text. The refreshed canceled row must carry the moved order's id, so that tapping it opens ActOrderReport for that order with the canceled tab's came-from marker. An adapter that rebuilt its texts but kept old ids would pass every text check and still open the wrong order.

There is one more step: the doing tab going from one row to none through a refresh. The empty-history test only reaches lytNoOrder on the first load, when the lists start empty. A refresh that empties the list is a separate path, and nothing checks that it swaps the list for the empty view.

The load-more test covers only the middle of the list. It creates 21 canceled orders, expects 10, then 20, then 21 rows, and taps position 20. It never asks for more when there is nothing left. In that case the server answers with an empty page after the orders held. The list should keep its rows in their order, stop the indicator, and show neither the retry view nor the empty view. If the offset were dropped on that path, the three rows would come back again. If the empty answer were taken as "replace the list", the rows would vanish. Either bug would pass every current test.

For the first gap, I add one test that starts with one running order and one canceled order. Then it places a second order after the first load and refreshes the doing tab, which must show two rows with the newer one at 0. Next it cancels the older order over the API and refreshes the doing tab, which must go back to one row holding only the newer order. After that it refreshes the canceled tab, which must show two rows. The moved order sits at 0, above the one canceled before the screen started. Tapping row 0 must start the report with that id. Last, it cancels the remaining order, refreshes again and waits for the doing tab's lytNoOrder.

Why start with a canceled order already present? The canceled tab then has a laid-out list and refresh layout before the screen's first refresh. The list helper needs exactly n items and at least one child, so 1 to 2 is a clean step to wait on. Going from an empty tab, whose refresh layout may well sit inside a hidden container, would be a much less certain thing to drive.

The ordering claims follow the comments already in the file, which say both lists are newest first. On the doing tab, second is placed after first, so second is at 0. On the canceled tab, first was created and canceled after old, so first is at 0 whether the sort uses creation or cancel time. Because first is at 0 in the canceled tab, the tap goes to row 0. The started helper drains and skips the ActSearchPeyk hand-off that start-up queues for the searching order, so it still finds the report intent.

The new test needs to cancel an order in the middle of the test. Today the cancel call, the cancelOrders prefix plus the id, is written out three times: in tearDown, in withCourier and in canceled. The tearDown comment even points out that the path is built the same way in each. I would rather not write it a fourth and fifth time. So I add one small helper that sends the cancel, and I point the three existing places at it. Their requests stay exactly the same, and I rewrite the tearDown comment so it names the shared helper instead of listing the copies. Orders canceled mid-test are still in placed, so tearDown cancels them once more, just as it already does for the courier-less orders in withCourier.

For the second gap, the test creates three canceled orders, inserting each at index 0 so the list is newest first, as the existing load-more test does. It waits for three rows and triggers autoRefreshLoadMore. Then it must wait for the answer without a row count that changes. The refresh test asserts spinning right after autoRefresh, but I am not sure the load-more indicator comes up at once the same way. So instead I let the looper run for a while with AppHost.run and then wait for spinning to turn false. After that, the adapter must still hold 3 items. Each of rows 0 to 2 must contain the code of all.get(i). lytRetry and lytNoOrder must not show.

Take three orders A, B and C, created in that order, so all is [C, B, A]. The first load asks for the first page of up to 10. It gets all three and shows C, B, A. Under the current tests nothing asks again. With the new test, load-more asks for the orders after the three held and gets none, so the list stays C, B, A with 3 items. If the offset were ignored, it would get C, B, A again and show 6 items. The count assertion catches that. If the empty answer replaced the list, the count would be 0 and lytNoOrder would probably show.

For the doing test, let O1 be the order placed before start and O2 the one placed after. The first load gives [O1]. After a refresh the list is [O2, O1]. After O1 is canceled and the doing tab refreshed, the list is [O2] and the texts no longer contain O1's code. The canceled tab refresh gives [O1, Old]. After O2 is canceled and the doing tab refreshed, the adapter is empty and the empty view shows.

Some edge cases need care. The codes are fetched through code(), which formats them with TextFormatter, so contains() on the row texts matches as it does elsewhere. Both orders are placed at POINTS[0], so the search poll could give one a courier. That does not matter here, because a courier-carried order stays in the doing tab until it is canceled. The new tests tap only one row, and every row they read is among the first three, so no scrolling is needed before row() finds a bound holder.

@@ -112,9 +112,9 @@
         AppHost.settle();
         G.appReady = wasReady;
         for (String id : placed) {   // frees the couriers of orders left running
-            // The cancel path is a resource prefix plus the id, built the same way in canceled()
-            // and withCourier().
-            orders().cancelOrder(string(R.string.cancelOrders) + id).execute();
+            // cancel() builds the path from a resource prefix plus the id; canceled(),
+            // withCourier() and the tests that cancel an order mid-test go through it too.
+            cancel(id);
         }
     }
 
@@ -204,6 +204,47 @@
         // The failed refresh keeps the two rows held and does not switch to the retry view.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(shown(main, CanceledHistoryFragment.class, R.id.lytRetry));
+    }
+
+    @Test
+    public void doingRefreshFollowsOrdersPlacedAndCanceledWhileTheScreenIsOpen() throws Exception {
+        // One canceled and one running order exist when the screen first loads, so both tabs
+        // start with a laid-out list.
+        String old = canceled();
+        String first = place(POINTS[0]);
+        ActMain main = start();
+        RecyclerView doing = list(main, DoingOrdersFragment.class, R.id.rclDoingList, 1);
+        RecyclerView canceledList = list(main, CanceledHistoryFragment.class, R.id.rclCanceledList, 1);
+        // Placed after the first load, so only a refresh of the doing tab brings it in, above the
+        // older order.
+        String second = place(POINTS[0]);
+        refreshLayout(main, DoingOrdersFragment.class).autoRefresh();
+        list(main, DoingOrdersFragment.class, R.id.rclDoingList, 2);
+        assertTrue(AppHost.texts(row(doing, 0)).contains(code(second)));
+        assertTrue(AppHost.texts(row(doing, 1)).contains(code(first)));
+
+        // The older order is canceled on the server while the screen stays open. The next refresh
+        // of the doing tab drops it, and a refresh of the canceled tab lists it above the order
+        // canceled before the screen started.
+        cancel(first);
+        refreshLayout(main, DoingOrdersFragment.class).autoRefresh();
+        list(main, DoingOrdersFragment.class, R.id.rclDoingList, 1);
+        assertTrue(AppHost.texts(row(doing, 0)).contains(code(second)));
+        assertFalse(AppHost.texts(doing).contains(code(first)));
+        refreshLayout(main, CanceledHistoryFragment.class).autoRefresh();
+        list(main, CanceledHistoryFragment.class, R.id.rclCanceledList, 2);
+        assertTrue(AppHost.texts(row(canceledList, 0)).contains(code(first)));
+        assertTrue(AppHost.texts(row(canceledList, 1)).contains(code(old)));
+        // The refreshed row carries the moved order's id, so tapping it opens that order's report.
+        tapRow(canceledList, 0);
+        assertEquals(first, started(ActOrderReport.class, R.string.FrgTabHistoryCanceled)
+                .getStringExtra(string(R.string.orderIdExtra)));
+
+        // Once the last running order is canceled too, a refresh leaves the doing tab with its
+        // empty view instead of a list.
+        cancel(second);
+        refreshLayout(main, DoingOrdersFragment.class).autoRefresh();
+        AppHost.runUntil("the empty doing tab", 3000, () -> shown(main, DoingOrdersFragment.class, R.id.lytNoOrder));
     }
 
     @Test
@@ -231,6 +272,31 @@
         // for orders after the 20 already held.
         assertEquals(all.get(20), started(ActOrderReport.class, R.string.FrgTabHistoryCanceled)
                 .getStringExtra(string(R.string.orderIdExtra)));
+    }
+
+    @Test
+    public void loadMoreWithNothingLeftStopsAndKeepsTheRows() throws Exception {
+        // Fewer orders than the first page of 10, so the first load already holds every one.
+        // Inserted at index 0 so that all is newest first, as the list shows them.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(0, canceled());
+        }
+        ActMain main = start();
+        RecyclerView rows = list(main, CanceledHistoryFragment.class, R.id.rclCanceledList, 3);
+        MaterialRefreshLayout refresh = refreshLayout(main, CanceledHistoryFragment.class);
+        refresh.autoRefreshLoadMore();
+        // The request for orders after the three held comes back empty. The looper runs first so
+        // the wait below follows that answer rather than a spinner that has not started yet.
+        AppHost.run(500);
+        AppHost.runUntil("the load-more indicator to stop", 3000, () -> !spinning(refresh));
+        // Nothing is added, repeated or replaced: the same three rows stay in the same order.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(AppHost.texts(row(rows, i)).contains(code(all.get(i))));
+        }
+        assertFalse(shown(main, CanceledHistoryFragment.class, R.id.lytRetry));
+        assertFalse(shown(main, CanceledHistoryFragment.class, R.id.lytNoOrder));
     }
 
     @Test
@@ -553,7 +619,7 @@
             }
             // Canceled at once so that a courier-less order does not stay searching. Its id stays
             // in placed, so tearDown cancels it again.
-            orders().cancelOrder(string(R.string.cancelOrders) + id).execute();
+            cancel(id);
         }
         // Reached only when the order at every point came back without a courier.
         throw new AssertionError("no free courier near the service points");
@@ -573,8 +639,13 @@
     private String canceled() throws IOException {
         // Always at the first point, so the order uses that area.
         String id = place(POINTS[0]);
+        cancel(id);
+        return id;
+    }
+
+    /** Cancels the order on the server; the cancel path is a resource prefix plus the id. */
+    private static void cancel(String id) throws IOException {
         orders().cancelOrder(string(R.string.cancelOrders) + id).execute();
-        return id;
     }
 
     /** The order's code as the list shows it. */
